The mask shown over a window only draws on top of the content; it does not stop the user from interacting with what lies beneath it. Any tap on a part of the mask that its own views do not handle falls through to the screen below. Callers such as the base activity's no-network tip sometimes need the mask to act as a real barrier. We want an opt-in way to make a mask swallow those stray touches while it is shown, undone again on hide. Existing calls must keep today's pass-through behaviour unchanged.

Today every showMask overload ends in the same place. The mask view, either inflated from a layout resource or passed in by the caller, is stored in maskViews against its window and added to the window's decor view after the existing children. Nothing else is done to the view, so whether it stops touches depends entirely on how the layout happens to be written.

When a touch arrives, the decor view offers it to its children starting with the topmost, which is the mask. The mask's children get their chance first. If none of them consume the event, the mask root's own onTouchEvent runs. For a plain, non-clickable container that returns false. The decor view then moves on to the next child, the window content, and the touch lands on whatever button or list sits underneath.

For a tip such as the no-available-network layout that may be fine. But a mask is the natural tool for "the screen is busy, don't touch it", and for that the pass-through is wrong. The only workaround today is for each layout to remember to mark its root clickable. That is easy to forget, and it is impossible to vary per call for the same layout.

I want a boolean on the show calls, blockTouches. When it is true, touches that no child of the mask handles are consumed by the mask root. When it is false, nothing changes from today. The existing three public overloads keep their signatures and delegate to new three-argument versions with false, so the BaseActivity call showMask(BaseActivity.this, R.layout...) still resolves to the two-argument Activity overload and behaves exactly as now.

There are two obvious ways to make the root consume touches. One is to install an OnTouchListener that returns true. The other is to set the root clickable. The listener approach has a nasty side effect: a listener that returns true stops onTouchEvent on the root from running at all. A caller who put an OnClickListener on the mask root, for instance a "tap anywhere to retry" overlay, would silently lose it. setClickable(true) instead makes the root's onTouchEvent report the event as handled while still delivering clicks to any listener. The mask's children are still dispatched first, so buttons inside the mask keep working. It also needs no new import. That makes it the better fit.

Changing clickable on a caller's view is a visible side effect, though, and the Activity-plus-View overload lets callers pass views they keep and may reuse. So I remember the view's previous isClickable() value before forcing it on, and restore it when the mask is hidden. The record lives in a second WeakHashMap, blockingMasks, keyed by view with the prior clickable state as the value. Being weak, it cannot keep a discarded view alive any more than maskViews keeps a window alive. Inflated views are fresh on every show, so for them the entry is created on show and dropped on hide.

All reads and writes of both maps happen inside attachMask, addMaskView and removeMask. Those methods always run on the main thread, either directly or through runOnUiThread or a post on the decor view. So the new map needs no more synchronisation than maskViews already has.

To keep a single path for the bookkeeping, the Window-plus-layout attachMask now hands its inflated view to addMaskView, which already did the same put-and-addView. The "added after the existing children" comment moves there with the addView call. addMaskView applies the blocking before adding the view. removeMask restores the previous state right after taking the view out of maskViews, before removing it from the decor view. The restore is one small private helper used from both places.

There are edge cases around a reused view. If the same view is shown with blocking twice without a hide in between, I only record the clickable state the first time. Otherwise the second call would record "true" and a later hide would leave the view clickable for good. If a view that is currently blocking is shown again with blockTouches false, the helper restores its old state first, so the flag means what the latest call says.

One thing I leave alone: showing a second mask on the same window still replaces the maskViews entry, as the field comment says. The first view stays on the decor view. If that first view was blocking, its blockingMasks entry stays as well until the view is collected. This is the existing one-mask-per-window contract and not something this option should quietly change.

Take an example. A layout whose root is a FrameLayout with isClickable() false, holding a centred TextView, is shown with showMask(activity, layout). The user taps the empty area beside the text. Today, and still after the change, the root's onTouchEvent returns false and the tap reaches the content underneath. With showMask(activity, layout, true), the root has been set clickable, so the same tap is consumed by the mask and nothing below reacts. After hideMask(activity), removeMask finds the view in blockingMasks with the value false, calls setClickable(false), and removes the view from the decor view.

A second example uses a caller-owned view whose root was already clickable and carries a click listener. Shown with true, the recorded value is true. The root still receives clicks, and on hide setClickable(true) leaves it as it was. Had I used a consuming touch listener, that click listener would have stopped firing for as long as the mask was up.

Tests should pin down several things. First, a non-blocking mask leaves isClickable() untouched. Second, a blocking mask reports isClickable() true while shown and gets its original value back after hideMask. Third, two blocking shows of the same view followed by one hide restore the original false rather than true. Fourth, a blocking mask re-shown without blocking goes back to its original state straight away. Finally, an off-main-thread call with blocking reaches the same state once the posted runnable has run.

@@ -30,30 +30,53 @@
     private static WeakHashMap<Window, View> maskViews = new WeakHashMap<>();
 
     /**
+     * Masks shown with touch blocking on, each mapped to the clickable state it had before, so
+     * hiding the mask gives the view back unchanged.
+     */
+    private static WeakHashMap<View, Boolean> blockingMasks = new WeakHashMap<>();
+
+    /**
      * The class lock covers only this dispatch; when posted, the attach runs later on the main
      * thread outside the lock.
      */
     public static synchronized void showMask(final Activity activity, final int layoutRes) {
+        showMask(activity, layoutRes, false);
+    }
+
+    /**
+     * Like {@link #showMask(Activity, int)}; with blockTouches set, touches that no child of the
+     * mask handles are consumed by the mask instead of reaching the window content below it.
+     */
+    public static synchronized void showMask(final Activity activity, final int layoutRes,
+                                             final boolean blockTouches) {
         if (isMainThread()) {
-            attachMask(activity, layoutRes);
+            attachMask(activity, layoutRes, blockTouches);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    attachMask(activity, layoutRes);
+                    attachMask(activity, layoutRes, blockTouches);
                 }
             });
         }
     }
 
     public static synchronized void showMask(final Activity activity, final View view) {
+        showMask(activity, view, false);
+    }
+
+    /**
+     * See {@link #showMask(Activity, int, boolean)}.
+     */
+    public static synchronized void showMask(final Activity activity, final View view,
+                                             final boolean blockTouches) {
         if (isMainThread()) {
-            attachMask(activity, view);
+            attachMask(activity, view, blockTouches);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    attachMask(activity, view);
+                    attachMask(activity, view, blockTouches);
                 }
             });
         }
@@ -61,43 +84,64 @@
     }
 
     public static synchronized void showMask(final Window window, @LayoutRes final int layoutRes) {
+        showMask(window, layoutRes, false);
+    }
+
+    /**
+     * See {@link #showMask(Activity, int, boolean)}.
+     */
+    public static synchronized void showMask(final Window window, @LayoutRes final int layoutRes,
+                                             final boolean blockTouches) {
         if (isMainThread()) {
-            attachMask(window, layoutRes);
+            attachMask(window, layoutRes, blockTouches);
         } else {
             window.getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    attachMask(window, layoutRes);
+                    attachMask(window, layoutRes, blockTouches);
                 }
             });
         }
 
     }
 
-    private static void attachMask(final Activity activity, @LayoutRes final int layoutRes) {
+    private static void attachMask(final Activity activity, @LayoutRes final int layoutRes,
+                                   final boolean blockTouches) {
         final Window window = activity.getWindow();
-        attachMask(window, layoutRes);
+        attachMask(window, layoutRes, blockTouches);
     }
 
-    private static void attachMask(final Activity activity, final View view) {
+    private static void attachMask(final Activity activity, final View view,
+                                   final boolean blockTouches) {
         final Window window = activity.getWindow();
-        addMaskView(window, view);
+        addMaskView(window, view, blockTouches);
     }
 
-    private static void attachMask(final Window window, @LayoutRes final int layoutRes) {
+    private static void attachMask(final Window window, @LayoutRes final int layoutRes,
+                                   final boolean blockTouches) {
         // Inflated with no parent, so the root layout params in the XML are not applied; addView
         // then gives the view the decor view's default params.
         View view = window.getLayoutInflater().inflate(layoutRes, null);
+        addMaskView(window, view, blockTouches);
+
+    }
+
+    private static void addMaskView(final Window window, View view, final boolean blockTouches) {
+        if (blockTouches) {
+            // Only the first blocking show records the state, so a repeated show cannot store
+            // the forced value and leave the view clickable after hide.
+            if (!blockingMasks.containsKey(view)) {
+                blockingMasks.put(view, view.isClickable());
+            }
+            // A clickable root consumes every touch its children leave unhandled, while its own
+            // click listener, if any, still fires.
+            view.setClickable(true);
+        } else {
+            releaseTouchBlocking(view);
+        }
         maskViews.put(window, view);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Added after the existing children, so it draws above the window content.
-        decorView.addView(view);
-
-    }
-
-    private static void addMaskView(final Window window, View view) {
-        maskViews.put(window, view);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
         decorView.addView(view);
     }
 
@@ -123,6 +167,7 @@
         View view = maskViews.remove(window);
         // Null when no mask was shown on this window, so the call then does nothing.
         if (view != null) {
+            releaseTouchBlocking(view);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             try {
                 decorView.removeView(view);
@@ -132,6 +177,14 @@
         }
     }
 
+    private static void releaseTouchBlocking(View view) {
+        // Null when the view was not shown with touch blocking, so it is left as it is.
+        Boolean wasClickable = blockingMasks.remove(view);
+        if (wasClickable != null) {
+            view.setClickable(wasClickable);
+        }
+    }
+
     private static boolean isMainThread() {
         // True only on the thread whose Looper is the main one; a thread without a Looper gets
         // null and counts as off the main thread.
